If a LOAD, EXPAND or SAVE request fails with an unchecked exception, the playlist manager's worker stops with the status still saved as LOADING, EXPANDING or SAVING, and no broadcast goes out. The easiest trigger is an EXPAND request without its array resource ids. Those default to 0 and make the resource lookup throw. Because the status is persisted, the manager then reports itself busy from then on. Every request should end in its error or cancelled status with the usual ERROR broadcast, and the current playlist should stay as it was.

Each branch of onHandleIntent first writes an in-progress status through setStatus, which commits it to shared preferences at once: LOADING, EXPANDING or SAVING. Later that branch writes a final status and sends a broadcast. The only failures the class handles are checked ones. loadPlaylist catches FileNotFoundException and IOException, and savePlaylist catches IOException. Nothing catches an unchecked exception, so one escapes onHandleIntent. The status is then never replaced, and no PLAYLIST_* or ERROR broadcast is sent.

EXPAND is where this can really happen. The four resource ids come from intent extras and default to 0. The comment above them already says that getStringArray rejects 0 with Resources.NotFoundException. That exception is a RuntimeException and nothing catches it. So an EXPAND request that leaves out TITLES_RES_ID throws on the second getStringArray call, and EXPANDING stays in the preferences. An id that is non-zero but names no string array fails the same way. LOAD and SAVE have the same gap in a weaker form. If store.open, store.read or store.write throws anything unchecked, LOADING or SAVING is left behind.

A leftover status matters because it is persisted and other components read it. isLoading counts both LOADING and EXPANDING, and isSaving counts both SAVING and EXPANDING. A stuck EXPANDING therefore makes the manager look busy in both ways. The main activity gates work on !isLoading(this) and !isSaving(this), so it probably never starts another load or save after such a failure, even after a restart.

I will fix this in two layers. The first is a general safety net. The current body of onHandleIntent becomes a private handleRequest. onHandleIntent keeps its name and protected signature, since the test calls it directly. It now only calls handleRequest inside a try and catches RuntimeException. When it catches one, it prints the stack trace, following the IOException handlers. Then it calls a new helper that uses the status field to work out which request was cut short. This works because every branch writes its in-progress status before doing anything that can throw, and the field always mirrors the last setStatus. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. Each then gets broadcastError with the same arguments the matching branch already uses. For load and save that is the filename from the intent's FILENAME extra. For expand it is the id of the current playlist.

Cancellation has to be respected in the safety net too. The load branch treats `cancelled`, a cancelled store or a cancelled builder as CANCELLED_LOADING. The expand branch uses `cancelled` or a cancelled builder for CANCELLED_EXPANDING. The helper uses the same conditions, so an exception caused by a cancelled read is reported as a cancel, not as an error. The save branch never checks for cancellation, so SAVING always maps to ERROR_SAVING. If the status is anything else when the exception arrives, the helper does nothing. For example, the status is already EXPANDED if the expanded broadcast itself throws. In that case a final status exists and the request already reported its outcome.

Using the playlist id from getCurrentPlaylist for a failed expand is correct. The expand branch calls setCurrentPlaylist only after it sets EXPANDED, so while the status is still EXPANDING the static field still holds the playlist being expanded. An EXPAND with save that fails inside savePlaylist has status SAVING by then. The helper reports ERROR_SAVING with the intent's filename, which is the same filename the branch passed to savePlaylist.

The second layer targets the expected failure. Leaving out resource ids is an ordinary caller mistake and should not need the safety net. The block that reads the arrays and builds the playlist moves into a new private method, expandPlaylist. It returns null at once if any of the four ids is 0, and also if getResources returns null. The getStringArray calls sit in a try that catches Resources.NotFoundException and returns null. The expand branch already maps a null playlist to ERROR_EXPANDING with broadcastError(null, playlistId), so that path needs no change. The moved code also loses its dead parts. The `else if (currentPlaylist != null)` was always true inside a block that had already checked it. The `if (builder != null)` came straight after a constructor call and could not be false.

The order of builder creation matters. The field comment says the builder is stored before the arrays are read so that a CANCEL can reach it during the build. I keep that order and the comment inside expandPlaylist. The zero-id check now runs before the builder is created, so a request rejected for missing ids no longer replaces the builder field. That is harmless. The later check for a cancelled builder only covers a cancel that happened during this request, and that cancel also sets `cancelled`, which the check tests first.

I considered one alternative: clearing a leftover in-progress status in onCreate, which would also cover a process that dies mid-request. I am not doing it. After onDestroy, a worker from the old instance can still be running its current request, and onDestroy deliberately leaves saves running. If a new instance cleared SAVING while that save was still writing, a second save could start against the same file. I also decided against separate catch blocks at each call site. One net keyed on the status field covers every branch the same way, and it also covers branches added later.

Two comments change so they stay true. The note above the resource-id extras currently says that 0 is rejected by getStringArray. It will instead say that expandPlaylist treats 0, or an id that names no string array, as a failed expand. The status field comment gains a sentence saying that the failure handling reads the field too. The class header gains a sentence saying that a request failing with an unchecked exception still ends in an error or cancelled status with an ERROR broadcast.

First example: an EXPAND request with only FILES_RES_ID set, and a current playlist whose id is "p1". Today getStringArray(0) throws for the titles. The persisted status stays EXPANDING, no broadcast goes out, and isLoading and isSaving both return true from then on. With the change, expandPlaylist returns null before any resource lookup. The status becomes ERROR_EXPANDING, and an ERROR broadcast goes out carrying STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". getCurrentPlaylist still returns the same object as before.

Second example: a LOAD for "list.dat" where store.read throws an unchecked exception. Today the status stays LOADING and nothing is broadcast. With the change, the safety net sees LOADING and no cancellation. It sets ERROR_LOADING and broadcasts ERROR with that status and FILENAME "list.dat". This matches what an empty filename produces today.

Tests should check three things. An EXPAND with no resource extras ends in ERROR_EXPANDING and leaves the current playlist identical. An EXPAND with a non-zero id that names no array resource behaves the same way. After either failure, isLoading and isSaving return false. The existing checks for NOT_FOUND, ERROR_LOADING, CANCELLED_EXPANDING and ERROR_SAVING should pass unchanged, because none of those paths throws.

@@ -5,7 +5,9 @@
  * isLoading, isSaving and isExpanding. The playlist from a successful load or expand is kept in a
  * static field, and EXPAND and SAVE work on that playlist, so one must already be set. CANCEL is
  * caught in onStartCommand on the main thread and sets flags that the worker checks after it loads
- * or builds.
+ * or builds. A request that fails with an unchecked exception still ends in an error or cancelled
+ * status with an ERROR broadcast, so the persisted status is not left at LOADING, EXPANDING or
+ * SAVING once the worker returns.
  */
 package com.evtarex.anasheed.anachid.islamic.nasheed.nachidislami.islamicsongs.nasyid.qasidah.sholawat.v3;
 
@@ -38,7 +40,8 @@
 	private volatile Playlist.PlaylistBuilder builder;
 	/**
 	 * In-memory copy of the persisted status; broadcastError reads this field, so it must be set
-	 * before an error is broadcast.
+	 * before an error is broadcast. onHandleIntent also reads it after an unchecked failure to tell
+	 * which request was cut short.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
@@ -132,6 +135,21 @@
 	
 	@Override
     protected void onHandleIntent(Intent intent) {
+		try {
+			handleRequest(intent);
+		} catch (RuntimeException re) {
+			// Without this, an unchecked failure leaves LOADING, EXPANDING or SAVING persisted,
+			// and isLoading and isSaving keep reporting a busy manager from then on.
+			re.printStackTrace();
+			failInterruptedRequest(intent);
+		}
+    }
+
+	/**
+	 * Runs one LOAD, EXPAND or SAVE request. Unchecked exceptions thrown here are turned into an
+	 * error or cancelled status by onHandleIntent.
+	 */
+	private void handleRequest(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			
@@ -185,8 +203,9 @@
 	        	String playlistId = null;
 	        	if (currentPlaylist != null) {
 		        	playlistId = currentPlaylist.id;
-		        	// Missing resource-id extras default to 0, which getStringArray rejects with
-		        	// Resources.NotFoundException.
+		        	// Missing resource-id extras default to 0. expandPlaylist treats 0, or an id
+		        	// that names no string array, as a failed expand rather than letting
+		        	// Resources.NotFoundException end the worker with the status still EXPANDING.
 		        	int filesResId = intent.getIntExtra("com.evtarex.anasheed.anachid.islamic.nasheed.nachidislami.islamicsongs.nasyid.qasidah.sholawat.v3.PlaylistManager.extra.FILES_RES_ID", 0);
 		        	int titlesResId = intent.getIntExtra("com.evtarex.anasheed.anachid.islamic.nasheed.nachidislami.islamicsongs.nasyid.qasidah.sholawat.v3.PlaylistManager.extra.TITLES_RES_ID", 0);
 		        	int descriptionsResId = intent.getIntExtra("com.evtarex.anasheed.anachid.islamic.nasheed.nachidislami.islamicsongs.nasyid.qasidah.sholawat.v3.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -200,27 +219,10 @@
 		        	if (cancelled) {
 		        		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 		        		broadcastError(null, currentPlaylist.id);
-		        	} else if (currentPlaylist != null) {
-		        		Resources resources = getResources();
-		        		
-		        		if (resources != null) {
-		        			// The builder is stored in the field before the arrays are read, so a
-		        			// CANCEL during the build can reach it.
-		        			builder = new Playlist.PlaylistBuilder(currentPlaylist.id, currentPlaylist.name);
-		        			if (builder != null) {
-			        			String[] files = resources.getStringArray(filesResId);
-			        			String[] titles = resources.getStringArray(titlesResId);
-			        			String[] descriptions = resources.getStringArray(descriptionsResId);
-			        			String[] trackTypes = resources.getStringArray(trackTypesResId);
-			        			
-			        			// Carry over the non-track-specific settings
-			        			builder.source = currentPlaylist.source;
-			        			builder.flags = currentPlaylist.flags;
-			        			builder.version = currentPlaylist.version;
-			        			builder.items = currentPlaylist.items;
-			        			playlist = builder.withArrays(files, titles, descriptions, trackTypes).build();
-		        			}
-		        		}
+		        	} else {
+		        		// Missing or unusable array resources come back as a null playlist, which
+		        		// is reported as ERROR_EXPANDING below.
+		        		playlist = expandPlaylist(currentPlaylist, filesResId, titlesResId, descriptionsResId, trackTypesResId);
 		        	}
 	        		// This status is only set here by the early-cancel branch, which has already
 	        		// broadcast, so nothing is sent twice.
@@ -312,6 +314,44 @@
 		return playlist;
 	}	
 	
+	/**
+	 * Builds the expanded copy of the given playlist from four string-array resources. Returns
+	 * null when any resource id is 0, when no resources are available, or when an id names no
+	 * string array, so the caller reports ERROR_EXPANDING.
+	 */
+	private Playlist expandPlaylist(Playlist source, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			return null;
+		}
+		Resources resources = getResources();
+		if (resources == null) {
+			return null;
+		}
+		// The builder is stored in the field before the arrays are read, so a CANCEL during the
+		// build can reach it.
+		builder = new Playlist.PlaylistBuilder(source.id, source.name);
+		String[] files;
+		String[] titles;
+		String[] descriptions;
+		String[] trackTypes;
+		try {
+			files = resources.getStringArray(filesResId);
+			titles = resources.getStringArray(titlesResId);
+			descriptions = resources.getStringArray(descriptionsResId);
+			trackTypes = resources.getStringArray(trackTypesResId);
+		} catch (Resources.NotFoundException nfe) {
+			nfe.printStackTrace();
+			return null;
+		}
+		
+		// Carry over the non-track-specific settings
+		builder.source = source.source;
+		builder.flags = source.flags;
+		builder.version = source.version;
+		builder.items = source.items;
+		return builder.withArrays(files, titles, descriptions, trackTypes).build();
+	}
+	
 	private void savePlaylist(Playlist playlist, String filename) {
 		// A null playlist or a null or empty filename falls through to ERROR_SAVING below.
 		if (playlist != null && filename != null && !"".equals(filename)) {
@@ -360,6 +400,41 @@
 	}
 
 	/**
+	 * Ends a request that threw an unchecked exception. The in-progress status still held in the
+	 * field tells which request it was; it is replaced by the matching error or cancelled status
+	 * and reported like the request's own failures. Any other status means the request already
+	 * reported its outcome, so nothing is done.
+	 */
+	private void failInterruptedRequest(Intent intent) {
+		String filename = null;
+		if (intent != null) {
+			filename = intent.getStringExtra("com.evtarex.anasheed.anachid.islamic.nasheed.nachidislami.islamicsongs.nasyid.qasidah.sholawat.v3.PlaylistManager.extra.FILENAME");
+		}
+		if (status == PlaylistStatus.LOADING) {
+			if (cancelled || (store != null && store.isCancelled()) || (builder != null && builder.isCancelled())) {
+				setStatus(PlaylistStatus.CANCELLED_LOADING);
+			} else {
+				setStatus(PlaylistStatus.ERROR_LOADING);
+			}
+			broadcastError(filename, null);
+		} else if (status == PlaylistStatus.EXPANDING) {
+			// The current playlist is only replaced after EXPANDED is set, so it is still the
+			// one that was being expanded.
+			Playlist playlist = getCurrentPlaylist();
+			String playlistId = (playlist != null) ? playlist.id : null;
+			if (cancelled || (builder != null && builder.isCancelled())) {
+				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			} else {
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+			}
+			broadcastError(null, playlistId);
+		} else if (status == PlaylistStatus.SAVING) {
+			setStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(filename, null);
+		}
+	}
+
+	/**
 	 * Runs on the main thread before the intent is queued, so CANCEL takes effect while the worker
 	 * is busy. The intent is still passed to super, and onHandleIntent does nothing for it.
 	 */
